The delayed-run helpers for activities and fragments are fire and forget. Once a delay is started, the caller can neither call it off nor ask whether it is still waiting. The UI variants can also run their block too late: on an activity that is already destroyed, or on a fragment that was detached just before the block reached the main thread.

Callers should be able to cancel a pending delay and check whether it is pending. UI blocks should be dropped once their activity is destroyed or their fragment is detached. Background delays should otherwise keep running as they do today, on their own thread.

All four delay helpers have the same shape. Each one creates a local `Timer`, schedules a single `TimerTask`, cancels the timer when the task fires, and then invokes the block. The `Timer` is a local variable and the functions return nothing, so the only code that can ever stop the delay is the task itself. A screen that schedules something and then changes its mind has no way to take it back.

The UI variants have a second problem, which is timing around the end of a screen. `Activity.runUiDelay` calls `runOnUiThread` with no check at all, so the block runs even when the activity has been destroyed in the meantime. A block that shows a dialog or opens the next screen then acts for a screen that the user has already left.

`Fragment.runUiDelay` does check, but on the wrong side of the thread switch. It reads `activity` on the timer's thread, and then posts the block to the main thread. The fragment can be detached between that read and the moment when the main thread reaches the posted block. The check has passed by then, so a block that calls `requireActivity()` throws `IllegalStateException`.

Both needs come down to one missing thing: an object that represents the pending block and decides, once, whether it runs or is called off. I introduce a small public class, `DelayedRun`, which owns the `Timer` and the block, and all four helpers return it. It exposes `cancel()` and `isPending`. The parts that only the helpers need, `start` and `fire`, are internal.

Returning the `Timer` itself would be the smallest step, but it is not good enough. `Timer.cancel()` only stops tasks that have not started. In the UI variants the task has already finished once it has posted to the main thread, while the block may still be waiting in the queue. Cancelling the timer at that point does nothing, and the block runs although the caller has just called it off on the same main thread.

For that reason the decision sits in an `AtomicBoolean` named `settled`. `fire()` runs the block only if it moves the flag from false to true, and `cancel()` returns true only if it makes that same move. Exactly one of them wins, whichever threads they are on. In the UI variants `fire()` is called on the main thread, inside the posted runnable, so a cancel that arrives before that runnable is still honoured.

Another option is to move the UI variants to a main-thread `Handler` and `postDelayed`, which would save a thread per call. I prefer to keep `Timer` here. `runDelay` needs a background thread anyway, because its callers may do slow work in the block, so a `Handler` would leave two mechanisms behind one handle. It would also change details such as a negative delay, which `Timer.schedule` rejects with `IllegalArgumentException`. With `Timer` kept, that rejection stays.

Take an activity that calls `runUiDelay(2000) { ... }` and is destroyed after 500 ms. Under the present code the task fires at 2000 ms, `runOnUiThread` posts the block, and the block runs against the destroyed activity. Under the new code the posted runnable finds `isDestroyed` true and calls `pending.cancel()`, so the block never runs and `isPending` becomes false. If the activity is still alive at 2000 ms, the block runs on the main thread as before.

Take a fragment that calls `runUiDelay(300) { ... }` and wants to back out at 100 ms. Today there is nothing to call, and the block runs at 300 ms if the fragment is still attached. With the handle, `cancel()` at 100 ms returns true, the timer is cancelled and its thread can end, and nothing happens at 300 ms. A second `cancel()` returns false, because the matter is already settled.

In the fragment variant I keep the check on the timer's thread, including the existing `isNull()` call, because an activity is needed to post to in the first place. The second check, `activity == null`, goes inside the posted runnable. Fragments are attached and detached on the main thread, so the answer cannot change between that check and the start of the block. When either check fails, the handle is cancelled instead of simply returning, so that `isPending` does not stay true for a block that will never run.

For activities I test `isDestroyed` and not `isFinishing`. A finishing activity can still be on screen for a moment, and the request is only about destroyed ones. There is one consequence to accept: a caller that finishes its activity and still relies on the delayed UI block loses that block once the activity is destroyed. That is the wanted outcome, but whether any caller depends on the old behaviour still has to be checked.

The two `runDelay` variants get no such check. Their block runs on the timer's thread, touches no views by contract, and may well do work that should finish after the screen has gone, such as saving something. They deliver by calling `fire()` directly, so the only difference for them is that the caller can now cancel. The thread and the behaviour after detaching or destruction stay as they are.

The return type goes from `Unit` to `DelayedRun`. Calls used as statements compile unchanged, and so do calls that end a lambda expected to return `Unit`. The exception would be a function with a declared `Unit` result and one of these calls as its expression body, which is probably rare but worth searching for. The file's header comment describes how the delay helpers work, so it has to mention the handle and the dropped UI blocks too.

A test should pin down the handle first: a cancel before the delay ends returns true and the block never runs, while a cancel after the block has started returns false. For the UI variants it should hold the main thread busy until the timer has fired, cancel from the main thread, and then check that the block stays out. It should also destroy the activity, or detach the fragment, during the same window. Finally, it should confirm that a `runDelay` block still runs off the main thread after its activity is destroyed.

@@ -2,9 +2,10 @@
  * Helpers for Android activities and fragments that build and start Intents with a chosen flag and
  * register result launchers that pass null for any result other than OK. They also hide the soft
  * keyboard, run code after a delay, and request or check runtime permissions through
- * XXPermissions. Each delay helper creates a one-shot Timer that cancels itself when it fires, so
- * the callback starts on the timer's thread. Only the runUiDelay variants hand it back to the main
- * thread.
+ * XXPermissions. Each delay helper starts a one-shot Timer and returns a DelayedRun, which can
+ * cancel the callback until it starts. The runDelay variants run the callback on the timer's
+ * thread. The runUiDelay variants hand it to the main thread and drop it if the activity is
+ * destroyed or the fragment is detached by then.
  */
 package com.zalnonix.fasteight.ext
 
@@ -24,6 +25,7 @@
 import com.hjq.permissions.XXPermissions
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun <T> Activity.startAct(clazz: Class<T>, flag: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP){
     val intent = Intent()
@@ -113,23 +115,22 @@
     imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-fun Fragment.runUiDelay(delay: Long, run: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            // Cancelling after the single run lets the timer's thread end, so each call does not
-            // leave a thread behind.
-            timer.cancel()
-            // This runs on the Timer's own thread. If the fragment is detached when the delay
-            // ends, there is no activity and nothing runs.
-            val activity = this@runUiDelay.activity ?: return
-            if (activity.isNull()) return
-            activity.runOnUiThread {
-                run.invoke()
+/**
+ * Runs the block on the main thread once the delay ends, unless the fragment is detached by then.
+ */
+fun Fragment.runUiDelay(delay: Long, run: () -> Unit): DelayedRun {
+    return DelayedRun(run).start(delay) { pending ->
+        // This runs on the timer's own thread. A detached fragment has no activity to post to.
+        val host = activity
+        if (host == null || host.isNull()) {
+            pending.cancel()
+        } else {
+            host.runOnUiThread {
+                // The fragment can be detached while the block waits in the main thread's queue.
+                if (activity == null) pending.cancel() else pending.fire()
             }
         }
-
-    }, delay)
+    }
 }
 
 fun Fragment.runUiThread(runUi: () -> Unit){
@@ -140,42 +141,33 @@
     }
 }
 
-fun Fragment.runDelay(delay: Long, run: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            // Runs on the timer thread, not the main thread, so callers must switch threads before
-            // touching views.
-            run.invoke()
+/**
+ * Runs the block on the timer thread, not the main thread, so callers must switch threads before
+ * touching views. It runs even if the fragment is detached by then, unless it was cancelled.
+ */
+fun Fragment.runDelay(delay: Long, run: () -> Unit): DelayedRun {
+    return DelayedRun(run).start(delay) { it.fire() }
+}
+
+/**
+ * Runs the block on the main thread once the delay ends, unless the activity is destroyed by then.
+ */
+fun Activity.runUiDelay(delay: Long, run: () -> Unit): DelayedRun {
+    return DelayedRun(run).start(delay) { pending ->
+        runOnUiThread {
+            // Checked on the main thread, where the activity is destroyed, so it cannot change
+            // before the block starts.
+            if (isDestroyed) pending.cancel() else pending.fire()
         }
-
-    }, delay)
-}
-
-fun Activity.runUiDelay(delay: Long, run: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            // Posts the block to this activity's main thread once the delay ends.
-            this@runUiDelay.runOnUiThread {
-                run.invoke()
-            }
-        }
-
-    }, delay)
-}
-
-fun Activity.runDelay(delay: Long, run: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            run.invoke()
-        }
-
-    }, delay)
+    }
+}
+
+/**
+ * Runs the block on the timer thread, even if the activity is destroyed by then, unless it was
+ * cancelled.
+ */
+fun Activity.runDelay(delay: Long, run: () -> Unit): DelayedRun {
+    return DelayedRun(run).start(delay) { it.fire() }
 }
 
 /**
@@ -235,3 +227,46 @@
         false
     }
 }
+
+/**
+ * A block that waits for its delay to end, as returned by runDelay and runUiDelay. It runs at most
+ * once, and never after cancel has returned true.
+ */
+class DelayedRun internal constructor(private val block: () -> Unit) {
+
+    private val timer = Timer()
+
+    // Set by the start of the block or by a cancel, whichever comes first.
+    private val settled = AtomicBoolean(false)
+
+    /** True until the block starts, is cancelled or is dropped. */
+    val isPending: Boolean
+        get() = !settled.get()
+
+    /**
+     * Returns true if this call kept the block from running, and false if the block had already
+     * started or been cancelled. May be called from any thread.
+     */
+    fun cancel(): Boolean {
+        timer.cancel()
+        return settled.compareAndSet(false, true)
+    }
+
+    // deliver is called on the timer's thread and decides where fire is called, if at all.
+    internal fun start(delay: Long, deliver: (DelayedRun) -> Unit): DelayedRun {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Cancelling after the single run lets the timer's thread end, so each call does
+                // not leave a thread behind.
+                timer.cancel()
+                deliver(this@DelayedRun)
+            }
+
+        }, delay)
+        return this
+    }
+
+    internal fun fire() {
+        if (settled.compareAndSet(false, true)) block()
+    }
+}
